A form keeps its buttons in three separate lists: general, success and fail. Any of them may have been set to null. Code that needs every button a form defines, for example to look one up or to check whether the form has any buttons at all, has to walk all three lists and guard each one. Form should provide a null-safe combined view of all its buttons and a simple "has any buttons" check.

Today Form exposes buttons, successButtons and failButtons only through their individual getters. The lists start as empty LinkedLists, but setButtons, setSuccessButtons and setFailButtons accept null. A caller that wants "every button on this form" has to concatenate three lists and check each for null. The form fragment already loops over each list separately, straight off the getters. Checking whether a form has any buttons at all is just as awkward. The knowledge that there are exactly three lists, and in what order they mean anything, belongs in Form rather than in each caller.

I will add a method that builds a fresh ArrayList and copies in the general, success and fail buttons in that order. A small private static helper skips a source list that is null. The result is wrapped with Collections.unmodifiableList, so nobody mistakes it for a live list they can add buttons to. A second method, hasButtons, reports whether that combined list is non-empty. I am deliberately not naming the first method getAllButtons. Flows are probably read from and written to a serialised form, and a bean-style getter could be picked up by a serialiser as a new "allButtons" property. That would change the stored format. The name allButtons() avoids that risk, and hasButtons is not a bean accessor either. For the same reason I add no field, so equals and hashCode stay over the same values and the class header comment stays true.

I considered returning a live composite view instead of a copy. With three lists that can each be swapped out or set to null through setters, a snapshot is much easier to reason about. The forms are small, so the copy costs nothing worth mentioning. I also considered normalising null lists inside the setters. That would change what the existing getters return after a caller passes null, and callers may depend on that, so I leave the setters alone.

Two examples. Take a form with buttons [A], successButtons set to null and failButtons [B, C]. Today no single call gives all of them, and iterating getSuccessButtons() throws NullPointerException. With the new methods, allButtons() returns [A, B, C] and hasButtons() is true. A freshly constructed form has three empty lists. It gets an empty unmodifiable list and hasButtons() false. The result is never null, and calling add on it throws UnsupportedOperationException.

The change needs imports for ArrayList and Collections. LinkedList, List and Objects are already imported. Nothing existing changes behaviour: every getter, setter, equals, hashCode and is keep their current results. A test should cover the order general, success, fail; skipping of null lists; the empty result for a new form; the immutability of the returned list; and that a later mutation of one of the underlying lists does not alter a list obtained earlier.

@@ -8,6 +8,8 @@
  */
 package com.drabevo.vsuite.flow.model.flow;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Objects;
@@ -93,6 +95,32 @@
 		this.buttons = buttons;
 	}
 
+	/**
+	 * Returns the general, success and fail buttons, in that order, as one read-only snapshot. A
+	 * list that has been set to null contributes nothing, so the result is never null. Later
+	 * changes to the underlying lists are not reflected in a snapshot already taken.
+	 */
+	public List<Button> allButtons() {
+		List<Button> all = new ArrayList<>();
+		addButtons(all, this.buttons);
+		addButtons(all, this.successButtons);
+		addButtons(all, this.failButtons);
+		return Collections.unmodifiableList(all);
+	}
+
+	/**
+	 * True when any of the general, success or fail lists holds at least one button.
+	 */
+	public boolean hasButtons() {
+		return !allButtons().isEmpty();
+	}
+
+	private static void addButtons(List<Button> target, List<Button> source) {
+		if (source != null) {
+			target.addAll(source);
+		}
+	}
+
 	public String getContext() {
 		return this.context;
 	}
